When BapiHotelInfoDto is decoded, the format is asked whether it delivers elements strictly in order, but the answer is thrown away. Every format is then asked for the index of each element, even one that has just promised to hand over all nine in descriptor order. Formats that make this promise should be read straight through, with no index queries at all. Formats that do not make it must behave exactly as now: same values, same presence mask, same exception for an unknown index. Both ways of reading should follow one definition of the element layout, so they cannot drift apart.

The weakness sits right after the structure is opened. deserialize calls decoder2.decodeSequentially() as a bare statement and drops the boolean it returns. That call is a question: can the caller skip decodeElementIndex and read elements 0, 1, 2 and so on directly? Asking it and ignoring the reply gives the format no benefit from having ordered data.

What follows is a single while loop that calls decodeElementIndex, compares the result with -1 and then with 0 to 8 in a chain of branches, reads the matching element and sets its bit in the mask. That is correct for a format that delivers elements by name or in arbitrary order. For a format that answered true it is only overhead, because the next index is already known. So this is not a wrong result today, but a capability of the library that this serializer asks about and then does not use.

The overhead is easy to count. Take an ordered format carrying hotelName "Sea View", standardValue 4.5 and explicit nulls for the other seven. Under the present lines, a decoder that reports its positions one by one is asked for an index ten times: it returns 0 through 8 and then -1. All nine branches run, so the mask ends at 511. Under the new lines decodeSequentially returns true, the for loop reads elements 0 to 8, decodeElementIndex is never called, and the mask is again 511 with the same nine values.

The opposite case must not move. Take an input by name that holds only hotelName and standardValue, from a decoder that answers false. Today the loop receives 0, 5 and -1 and produces the mask 1 | 32, which is 33. The new index loop receives the same three answers, reads the same two elements and computes 1 << 0 and 1 << 5, so it also arrives at 33. The other seven values stay null and their bits stay clear.

The obvious way to add the ordered path is an if around nine direct reads that assign the existing local variables, with the current loop moved into the else. I do not like that here. It would put a second copy of the element order, the String and Float serializers and the mask into the same method, and a later change to the layout could land in one copy and miss the other. An ordered format would then quietly put one String into another property, since eight of the nine elements share a type.

Instead I want one step that means "read element i", used by both paths. Java locals cannot be shared with a helper method, so the values need a small holder. That is ElementValues, a private nested class with nine typed fields and the mask. Its read method takes the composite decoder and an element index, switches on the index, stores the value and sets the bit. The ordered path calls it with a counter, and the indexed path calls it with whatever decodeElementIndex returned.

An Object array indexed by element would be shorter still, with a loop over a table of serializers. It would lose the types, though: the constructor call would become nine casts, and a swapped slot would show up only as a failure at run time, or not at all between two Strings. Typed fields keep the distinction between Float and String visible to the compiler, at the price of a plain switch.

The holder is created inside each deserialize call and never stored on the serializer. That matters because there is one shared INSTANCE, and BapiHotelDtoSerializer uses it for its own nested hotelInfo element. Two decodes at once each fill their own holder, just as each has its own locals today, so the serializer itself stays stateless.

The mask deserves care. Today the bit is set after the read even if the decoded value is null, so an explicit null and an absent key give different masks. In the new code seenMask |= 1 << element comes after the switch and has the same meaning, and for 0 to 8 it yields the same 1 to 256 that are written out by hand now. In the ordered path all nine bits are set because all nine elements really are read. The DTO hands its mask on when it reports missing fields, so a complete mask is the honest thing to pass.

Unknown indices keep their treatment. Currently anything other than -1 and 0 to 8 throws UnknownFieldException with the offending index. In the new code -1 ends the index loop before read is called, and every other value outside the range falls into the default case, which throws the same exception with the same number. An index of 9 or -3 therefore fails as before, and it fails before any bit is set. The ordered path cannot reach the default case as long as the switch covers every descriptor index.

For the bound of the ordered loop I take descriptor.getElementsCount() rather than another literal 9. The count is already given once when the descriptor is built, and now it also decides how many elements are read in order. If someone adds an element and raises the count but forgets the switch, the ordered path stops with UnknownFieldException at once instead of leaving the last value unread. The comment on that count should mention this new role.

One point of contract belongs in the comments too. Passing true to addElement makes an element optional, and the present wording says that any of the nine may be left out of the input. For a format that is read by position this cannot hold, since there is no key whose absence could be noticed; such a format has to carry every element, with a null where there is no value. A decoder that answers true for input lacking trailing elements breaks its promise, and a serializer that trusts the promise may fail on it. I accept that, because honouring the answer is the whole purpose, and a decoder that cannot keep it should answer false.

The other changes follow from this. The note about the matching endStructure speaks of "the loop", and there are now two, so it should speak of the reads. The call itself stays where it is: after all elements and before the DTO is built, on both paths. The comment on childSerializers should say that a reordering also touches the cases in ElementValues, and the constructor call with the mask first moves into build unchanged in its argument order.

A test should use two small decoders. The first answers true, throws from decodeElementIndex, and records the indices it is asked to read; the test expects 0 to 8 in order, one endStructure call and nine values in their proper properties, with distinct strings so that a swap is caught. The second answers false and delivers indices out of order, for example 5, 0, -1, and the test checks that standardValue and hotelName are set and the rest are null. A third case returning 9 should still expect UnknownFieldException. An explicit null standardValue is worth including on both paths, since it must remain null and not turn into 0f.

@@ -2,9 +2,10 @@
  * Converts BapiHotelInfoDto to and from any kotlinx.serialization format through one shared
  * serializer. A static descriptor lists nine optional elements in a fixed order, and that order
  * ties together the element index read while decoding, the presence bit set for it, the child
- * serializer at the same array slot and the index written while encoding. Decoding collects the
- * values and a presence mask, then builds the DTO; encoding writes each property that is non-null
- * or that the format asks to write anyway.
+ * serializer at the same array slot and the index written while encoding. Decoding reads all nine
+ * elements straight through when the format promises that order, and asks for each index otherwise;
+ * both ways collect the values and a presence mask, then build the DTO. Encoding writes each
+ * property that is non-null or that the format asks to write anyway.
  */
 package app.bapi.response;
 
@@ -34,10 +35,11 @@
 
     static {
         // The element count 9 must equal the number of addElement calls below, and the serial name
-        // given here, not the Java class name, is what formats see as the type name.
+        // given here, not the Java class name, is what formats see as the type name. The count is
+        // also the number of elements read from a format that decodes sequentially.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiHotelInfoDto", INSTANCE, 9);
         // Passing true marks the element optional, so any of the nine may be left out of the
-        // input.
+        // input, except in a sequential format, which has to carry all of them, null or not.
         serialDescriptor.addElement("hotelName", true);
         serialDescriptor.addElement("hotelCountry", true);
         serialDescriptor.addElement("hotelRegion", true);
@@ -54,7 +56,7 @@
     public final KSerializer[] childSerializers() {
         // Slots match descriptor indices, so slot 5 is the nullable Float for standardValue and
         // every other slot is a nullable String; reordering elements means reordering this array
-        // too.
+        // and the cases in ElementValues too.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(stringSerializer),
@@ -81,74 +83,27 @@
         // Fails at once if decoder is null.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = BapiHotelInfoDtoSerializer.descriptor;
-        // Opens the object; the matching endStructure after the loop must run before the result is
-        // built.
+        // Opens the object; the matching endStructure after the last read must run before the
+        // result is built.
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        decoder2.decodeSequentially();
-        String hotelName = null;
-        String hotelCountry = null;
-        String hotelRegion = null;
-        String hotelSubRegion = null;
-        String hotelCity = null;
-        Float standardValue = null;
-        String standardValueText = null;
-        String roomDescription = null;
-        String foodDescription = null;
-        // Loop flag that stays 1 until the decoder reports the end of the object.
-        int decoded = 1;
-        // Presence mask where element i sets bit 1 << i; e.g. input holding only hotelName and
-        // standardValue yields 1 | 32 = 33.
-        int index = 0;
-        while (decoded != 0) {
-            int decode = decoder2.decodeElementIndex(descriptor);
+        ElementValues values = new ElementValues();
+        if (decoder2.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            for (int element = 0; element < descriptor.getElementsCount(); element++) {
+                values.read(decoder2, element);
+            }
+        } else {
+            int element = decoder2.decodeElementIndex(descriptor);
             // -1 is the decoder's done marker for this structure, so the loop ends after the last
             // element read.
-            if (decode == -1) {
-                decoded = 0;
-            } else if (decode == 0) {
-                // The value so far is passed as the previous value, and the result is null when
-                // the input holds an explicit null.
-                hotelName = (String) decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, hotelName);
-                // The bit is set even when the decoded value is null, so an explicit null and an
-                // absent key give different masks.
-                index |= 1;
-            } else if (decode == 1) {
-                hotelCountry = (String) decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, hotelCountry);
-                index |= 2;
-            } else if (decode == 2) {
-                hotelRegion = (String) decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, hotelRegion);
-                index |= 4;
-            } else if (decode == 3) {
-                hotelSubRegion = (String) decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, hotelSubRegion);
-                index |= 8;
-            } else if (decode == 4) {
-                hotelCity = (String) decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, hotelCity);
-                index |= 16;
-            } else if (decode == 5) {
-                // The only Float element; a missing or null standardValue stays null rather than
-                // 0f.
-                standardValue = (Float) decoder2.decodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, standardValue);
-                index |= 32;
-            } else if (decode == 6) {
-                standardValueText = (String) decoder2.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, standardValueText);
-                index |= 64;
-            } else if (decode == 7) {
-                roomDescription = (String) decoder2.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, roomDescription);
-                index |= 128;
-            } else if (decode == 8) {
-                foodDescription = (String) decoder2.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, foodDescription);
-                index |= 256;
-            } else {
-                // Any index outside 0 to 8 other than -1 does not belong to this descriptor, and
-                // decoding stops with this exception.
-                throw new UnknownFieldException(decode);
+            while (element != -1) {
+                values.read(decoder2, element);
+                element = decoder2.decodeElementIndex(descriptor);
             }
         }
 
         decoder2.endStructure(descriptor);
-        // Arguments follow descriptor order with the mask first, matching the nine-slot layout
-        // above.
-        return new BapiHotelInfoDto(index, hotelName, hotelCountry, hotelRegion, hotelSubRegion, hotelCity, standardValue, standardValueText, roomDescription, foodDescription);
+        return values.build();
     }
 
     @Override
@@ -216,4 +171,74 @@
         // Closes the object opened above and must come after the last element is written.
         output.endStructure(descriptor);
     }
+
+    /**
+     * Values read so far by one deserialize call. Sequential and indexed decoding both go through
+     * read, so the element order is spelled out only once for them.
+     */
+    private static final class ElementValues {
+        private String hotelName;
+        private String hotelCountry;
+        private String hotelRegion;
+        private String hotelSubRegion;
+        private String hotelCity;
+        private Float standardValue;
+        private String standardValueText;
+        private String roomDescription;
+        private String foodDescription;
+        // Presence mask where element i sets bit 1 << i; e.g. input holding only hotelName and
+        // standardValue yields 1 | 32 = 33.
+        private int seenMask;
+
+        void read(CompositeDecoder source, int element) {
+            switch (element) {
+                case 0:
+                    hotelName = readString(source, element, hotelName);
+                    break;
+                case 1:
+                    hotelCountry = readString(source, element, hotelCountry);
+                    break;
+                case 2:
+                    hotelRegion = readString(source, element, hotelRegion);
+                    break;
+                case 3:
+                    hotelSubRegion = readString(source, element, hotelSubRegion);
+                    break;
+                case 4:
+                    hotelCity = readString(source, element, hotelCity);
+                    break;
+                case 5:
+                    // The only Float element; a missing or null standardValue stays null rather
+                    // than 0f.
+                    standardValue = (Float) source.decodeNullableSerializableElement(descriptor, element, FloatSerializer.INSTANCE, standardValue);
+                    break;
+                case 6:
+                    standardValueText = readString(source, element, standardValueText);
+                    break;
+                case 7:
+                    roomDescription = readString(source, element, roomDescription);
+                    break;
+                case 8:
+                    foodDescription = readString(source, element, foodDescription);
+                    break;
+                default:
+                    // The index does not belong to this descriptor, so decoding stops here.
+                    throw new UnknownFieldException(element);
+            }
+            // The bit is set even when the decoded value is null, so an explicit null and an
+            // absent key give different masks.
+            seenMask |= 1 << element;
+        }
+
+        // The value so far is passed as the previous value, and the result is null when the input
+        // holds an explicit null.
+        private static String readString(CompositeDecoder source, int element, String previous) {
+            return (String) source.decodeNullableSerializableElement(descriptor, element, StringSerializer.INSTANCE, previous);
+        }
+
+        // Arguments follow descriptor order with the mask first.
+        BapiHotelInfoDto build() {
+            return new BapiHotelInfoDto(seenMask, hotelName, hotelCountry, hotelRegion, hotelSubRegion, hotelCity, standardValue, standardValueText, roomDescription, foodDescription);
+        }
+    }
 }
